When the provider lists several types under one data type with the same fixed-length and long flags, the chooser looks only at their size. An auto-numbering type can therefore be returned for an ordinary column, and of two equally sized types whichever row comes first wins.

An auto-numbering type should be returned only when the group holds nothing else, even if it is the only one that fits the requested size. Between equal sizes, the type the provider marks as its best match should win. Providers that do not report these properties must get the same names as now.

The choice inside a TypeSet rests on a single number. The comparator of the types vector looks at size and nothing else, and findName walks the vector and returns the first entry whose size is at least the requested one. Type keeps only a name and a size, so by the time a name is picked, everything else the provider says about the row is gone.

That is too little information. The provider types rowset of ADO also carries AUTO_UNIQUE_VALUE, which tells whether a type numbers its rows by itself, and BEST_MATCH, which marks the type the provider considers the closest fit for the data type. A counter type and a plain integer type commonly share the data type, the fixed-length flag and the size, so they land in the same set and nothing in it can tell them apart.

It is worse than an arbitrary order. When two types have the same size the comparator returns 0, and SortedVector's add probably refuses an element that compares equal to one it already holds. addType ignores the result of add, so the second row simply vanishes. Whichever row the provider lists first is the only one findName can ever return for that size.

Take a set that receives a row named "counter" with size 10, which numbers itself, and then a row named "integer", also of size 10. Today the second compares equal to the first and is lost. The vector holds one entry, the lone-type shortcut applies, and findName( 4 ) returns "counter". A caller creating an ordinary column from that name gets a column that fills itself. With the new ordering both rows are kept, "integer" sorts first, its 10 covers the 4, and "integer" comes back.

Equal sizes are not the only way in. If the self-numbering type has size 5 and the plain one size 10, a request for 3 stops at the entry of size 5 today, because it is the smallest that fits. So a tie-break on size alone is not enough; the self-numbering property has to rank above size. I put it first in Type.compareTo, then ascending size, then best match, with the best match in front.

I considered dropping self-numbering rows in addType. That would be shorter, but a set made up solely of such types would then be empty, and a lookup that yields a name today would fail. Keeping them at the end of the vector lets findName fall back on them. findName takes only a size, so a caller has no means of asking for a counter here; preferring the plain type takes no deliberate choice away from anyone.

I also considered letting BEST_MATCH outrank size. I decide against it, because the size rule is what makes a request of 300 against sizes 255 and 8000 give the 8000 type. If the 255 type were the marked one, ranking the mark first would return a type that is too small. As a last criterion the mark only decides between types that size cannot separate, which is where the present result is an accident of row order.

The new order means the last element is no longer automatically the right answer for an oversized request. It may be a self-numbering type, and where two types share the largest size it would be the less preferred of the two. So findName remembers the largest candidate as it goes and replaces it only for a strictly larger size. With two plain types of size 8000, one of them marked as best match, a request for 9000 meets the marked one first, keeps it when the other turns out no larger, and returns it.

The loop also has to know when to stop. Once a plain type has been remembered and a self-numbering one turns up, it breaks, since the ordering guarantees that no plain type follows. If the very first entry is self-numbering, nothing plain exists in the set, largest is still null, and the loop goes on by size among those types exactly as it does for plain ones.

One consequence deserves stating openly. With a plain type of size 5 and a self-numbering one of size 10, a request for 8 gives the second today and will give the plain type of size 5. I think that is right: a request above every usable size already yields the largest one, and a column that numbers itself is a worse surprise than a smaller one. The lone-type shortcut needs no separate branch any more, because a single entry is either large enough or ends up as the largest, and its name is returned either way.

Reading the two columns needs the same tolerance that IS_FIXEDLENGTH and IS_LONG have. Each of those sits in its own try block that swallows any Throwable and leaves the flag false. Writing that out twice more would bury the Type constructor, so I move it into one small static method, readFlag, and use it for all four columns. The two existing flags come out as before: the column's value if it can be read, false otherwise.

That false default is also what protects providers that do not fill the new columns. With both flags false on every row, Type.compareTo comes down to the size comparison that stands there now, rows of one size still compare as equal, and the first one read still stays. No name changes for them. The same holds for two rows that agree on size and on both flags, and I note that at the add call, since it is easy to overlook.

The size stays an int read through getValueInt, and a row whose COLUMN_SIZE cannot be read still raises out of the Type constructor. I leave that alone; a type without a usable size cannot be ranked, and guessing one is a different question from the one at hand.

A test should feed a set from a stub recordset and pin down the cases where the order matters: a self-numbering row before and after a plain one of equal size, a smaller self-numbering type beside a larger plain one, a set with only self-numbering types, and two equally sized plain types of which the second read is the best match, with a request below and one above their size. One more case should have both new columns throw on reading, and check that sizes 255 and 8000 with a request of 300 still give the 8000 type. It is also worth confirming in SortedVector that add does refuse equal elements, because the first-row rule for full ties depends on it.

@@ -2,7 +2,8 @@
  * Groups the rows of a provider types recordset by ADO data type, fixed-length flag and long flag,
  * then picks a type name for a requested type and size. The constructor reads every row into its
  * matching TypeSet, kept sorted, and then closes and releases the recordset. findName looks up the
- * set and chooses a type within it by size.
+ * set and chooses a type within it by size. Types that number rows by themselves are chosen only
+ * when the set has no other, and between types of one size the provider's best match is preferred.
  */
 package com.obtenex.jdbcado;
 
@@ -51,17 +52,8 @@
 		TypeSet( Recordset rset ) throws SQLException
 		{
 			adoType = rset.getValueShort( "DATA_TYPE" );
-			try
-			{
-				// An unreadable column leaves the flag at its default of false.
-				bFix = rset.getValueBoolean( "IS_FIXEDLENGTH" );
-			}
-			catch(Throwable e) {}
-			try
-			{
-				bLong = rset.getValueBoolean( "IS_LONG" );
-			}
-			catch(Throwable e) {}
+			bFix = readFlag( rset, "IS_FIXEDLENGTH" );
+			bLong = readFlag( rset, "IS_LONG" );
 		}
 
 		TypeSet( int type, boolean _bFix, boolean _bLong )
@@ -69,6 +61,21 @@
 			adoType = type;
 			bFix = _bFix;
 			bLong = _bLong;
+		}
+
+		/**
+		 * Reads a flag column of the current row. An unreadable column counts as false.
+		 */
+		static boolean readFlag( Recordset rset, String column )
+		{
+			try
+			{
+				return rset.getValueBoolean( column );
+			}
+			catch(Throwable e)
+			{
+				return false;
+			}
 		}
 
 		/**
@@ -94,19 +101,30 @@
 
 		String findName( int size )
 		{
-			// A lone type is returned whatever the size. Otherwise types are sorted by ascending
-			// size, so the first one large enough wins. For example, sizes 255 and 8000 with a
-			// request of 300 give the 8000 type, and a request above every size gives the largest.
-			if( types.size() == 1 )
-				return ((Type)types.elementAt( 0 )).name;
+			// Plain types come first, sorted by ascending size, so the first one large enough
+			// wins. For example, sizes 255 and 8000 with a request of 300 give the 8000 type, and
+			// a request above every size gives the largest. A lone type is returned whatever the
+			// size.
+			Type largest = null;
 			for( int n = 0;n < types.size();n++ )
-				if( ((Type)types.elementAt(n)).size >= size )
-					return ((Type)types.elementAt(n)).name;
-			return ((Type)types.elementAt( types.size()-1 )).name;
+			{
+				Type cur = (Type)types.elementAt( n );
+				// Self-numbering types follow the plain ones and count only when there are none.
+				if( largest != null && cur.bAuto && !largest.bAuto )
+					break;
+				if( cur.size >= size )
+					return cur.name;
+				// Among equal sizes the first one is the preferred one, so it is kept.
+				if( largest == null || cur.size > largest.size )
+					largest = cur;
+			}
+			return largest.name;
 		}
 		
 		void addType( Recordset typesInfo ) throws SQLException
 		{
+			// A row equal to an earlier one in size and both flags is refused, so the first row
+			// read stays.
 			types.add( new Type( typesInfo ) );
 		}
 
@@ -116,21 +134,38 @@
 			{
 				name = rset.getValueString( "TYPE_NAME" );
 				size = rset.getValueInt( "COLUMN_SIZE" );
+				bAuto = readFlag( rset, "AUTO_UNIQUE_VALUE" );
+				bBestMatch = readFlag( rset, "BEST_MATCH" );
+			}
+
+			/**
+			 * Orders plain types before self-numbering ones, then by ascending size, then with
+			 * the provider's best match first.
+			 */
+			int compareTo( Type other )
+			{
+				if( bAuto != other.bAuto )
+					return bAuto ? 1 : -1;
+				if( size < other.size )
+					return -1;
+				if( size > other.size )
+					return 1;
+				if( bBestMatch != other.bBestMatch )
+					return bBestMatch ? -1 : 1;
+				return 0;
 			}
 			
 			String name;
 			int size;
+			boolean bAuto;
+			boolean bBestMatch;
 		}
 
 		SortedVector types = new SortedVector()
 		{
 			public int compare( Object refA, Object refB )
 			{
-				if( ((Type)refA).size < ((Type)refB).size )
-					return -1;
-				if( ((Type)refA).size > ((Type)refB).size )
-					return 1;
-				return 0;
+				return ((Type)refA).compareTo( (Type)refB );
 			}
 		};
 		int adoType;
